The redraw, set-partner and charge requests in AICollectionPreviewActivity each carry their own copy of the reaction to result code 40001001, namely a room check followed by the same toast. A change to that reaction has to be made three times, and it is easy to miss one. The same three methods also reach the activity through a local alias of itself, which only adds noise. Please keep the reaction in one place and make the three callbacks shorter and easier to read. What the user sees must stay exactly the same for every result code.

Three request callbacks in this activity end with the same knowledge. redrawOnce, setAsPartner and chargeSuperSize each compare baseRequest.resultCode with 40001001L, then call Util.canEnterRoomNow and then Util.showToastById with R.string.ai_result_40001001_tip. Nothing ties the three copies together, so if the reaction to that code ever changes, someone has to find all of them. The literal itself is also repeated, and a mistyped digit in one copy would quietly send that request down its generic failure path.

The surroundings of the shared part differ, and that decides the shape of the solution. redrawOnce does nothing for any other failure. setAsPartner shows R.string.ai_set_partner_failed for any other failure. chargeSuperSize closes the loading pop in both of its failure branches, and the only difference between them is the room check and the toast. So the common piece is the test plus the two calls, while the fallback belongs to each caller.

I therefore want one private method that takes the result code, performs the two calls when the code is 40001001, and returns whether it did so. The Boolean is what setAsPartner needs, because its own toast must appear only when the code was not handled. The other two callers can ignore it. A method that only made the two calls would leave the comparison, and with it the literal, in three places. A method that also took over the fallback would need a parameter for it, which is more machinery than one differing toast deserves.

The method takes a Long rather than the parser. redrawOnce receives an ObjectValueParser, while the other two receive an RcParser, and I do not want to depend on which common supertype declares resultCode. All three callbacks already compare the property with a Long literal, so passing the value fits each of them without a cast. The null case in redrawOnce is not affected either, since that callback returns before it reads anything from a null baseRequest.

The second bit of noise is val activity = this. These callbacks are Kotlin lambdas, so this inside them is still the activity, and the alias buys nothing. setAsPartner even mixes both styles, reading settingMode directly and settingPop through activity. Once the room check moves out, the alias is needed even less, so I drop it from the three methods I am touching. Other methods in the class probably use the same habit, but they do not share the 40001001 reaction, so I leave them alone.

Take a charge that comes back with 40001001. Today isSuccess is false and the code is not 40001002, so the second branch closes the loading pop, runs the room check and shows the toast. Afterwards the single else branch closes the loading pop first and then calls the shared method, which makes the same two calls in the same order. With a code such as 50000001, today's last branch only closes the pop; afterwards the pop is closed and the shared method returns false without doing anything.

setAsPartner is where a slip would be visible. With 40001001 it shows only the 40001001 toast today, and afterwards the shared method returns true, so the negated condition skips the failure toast. With 50000001 the method returns false and R.string.ai_set_partner_failed appears, as it does now. If the negation were forgotten, the first case would show two toasts and the second would show none, so those are the two inputs to check by hand or in a test.

Tests should also pin that a failed redraw with another code stays silent, and that a charge answered with 40001002 still counts as success, because that condition is not meant to move. Nothing outside the class has to change: the new method is private, and the internal dismissLoadingPop that DownloadPictureCallback calls keeps its name and behaviour. The comments above redrawOnce and chargeSuperSize describe outcomes per code, and those outcomes hold, so they need no correction.

@@ -606,21 +606,19 @@
      */
     private fun redrawOnce() {
         val data = collectionData ?: return
-        val activity = this
         HttpTaskManager.getInstance().submit(AIDrawOnceMoreRequest(this, data.id) { baseRequest: ObjectValueParser<CommonBean<AIChatUserPaintData>>? ->
             baseRequest ?: return@AIDrawOnceMoreRequest
             if (baseRequest.isSuccess) {
                 val bean = baseRequest.value ?: return@AIDrawOnceMoreRequest
                 if (!TextUtils.isEmpty(bean.data?.paintingKey)) {
-                    val intent = Intent(activity, AiSketchingActivity::class.java)
+                    val intent = Intent(this, AiSketchingActivity::class.java)
                     intent.putExtra("paintingKey", bean.data?.paintingKey)
-                    activity.startActivity(intent)
-                    activity.finish()
+                    startActivity(intent)
+                    finish()
                     HttpMessageDump.getInstance().sendNow<Any>(-380)
                 }
-            } else if (baseRequest.resultCode == 40001001L) {
-                Util.canEnterRoomNow(activity)
-                Util.showToastById(R.string.ai_result_40001001_tip)
+            } else {
+                handleCode40001001(baseRequest.resultCode)
             }
         })
     }
@@ -685,7 +683,6 @@
      */
     private fun setAsPartner(data: AICollectionData?) {
         data ?: return
-        val activity = this
         HttpTaskManager.getInstance().submit(UpdateAiPartnerReq(this, data.id) { baseRequest: RcParser ->
             if (baseRequest.isSuccess) {
                 AIChatInfoManager.instance.fetchInfo()
@@ -696,12 +693,9 @@
                 if (settingMode) {
                     UrlChecker.open("KKComp://ai/basicInfoSetting")
                 } else {
-                    activity.settingPop?.setCollectionData(data)
+                    settingPop?.setCollectionData(data)
                 }
-            } else if (baseRequest.resultCode == 40001001L) {
-                Util.canEnterRoomNow(activity)
-                Util.showToastById(R.string.ai_result_40001001_tip)
-            } else {
+            } else if (!handleCode40001001(baseRequest.resultCode)) {
                 Util.showToastById(R.string.ai_set_partner_failed)
             }
         })
@@ -767,6 +761,18 @@
         }
     }
 
+    /**
+     * Shared by the redraw, set-partner and charge callbacks. For code 40001001 it runs the room
+     * check, then shows the toast, and returns true; for any other code it does nothing and
+     * returns false.
+     */
+    private fun handleCode40001001(resultCode: Long): Boolean {
+        if (resultCode != 40001001L) return false
+        Util.canEnterRoomNow(this)
+        Util.showToastById(R.string.ai_result_40001001_tip)
+        return true
+    }
+
     private fun onChargeClick(activity: AICollectionPreviewActivity) {
         activity.chargeSuperSize()
     }
@@ -779,24 +785,20 @@
     private fun chargeSuperSize() {
         showLoading(ResourceUtil.getStringById(R.string.ai_charging))
         val data = collectionData ?: return
-        val activity = this
         val hr = ChargeSuperSizeRequest(this, data.id) { baseRequest: RcParser ->
             if (baseRequest.isSuccess || baseRequest.resultCode == 40001002L) {
                 // 标记已付费，并轮询获取图片
                 data.paid = 1
                 data.state = 5
-                activity.downloadPop?.setCollectionData(data)
-                activity.settingPop?.setCollectionData(data)
-                activity.loadingPop?.setMessage(ResourceUtil.getStringById(R.string.ai_loading_generating))
-                activity.updateActionButton()
+                downloadPop?.setCollectionData(data)
+                settingPop?.setCollectionData(data)
+                loadingPop?.setMessage(ResourceUtil.getStringById(R.string.ai_loading_generating))
+                updateActionButton()
                 HttpMessageDump.getInstance().sendNow(-340, data)
-                activity.scheduleRefreshTimer(data.id)
-            } else if (baseRequest.resultCode == 40001001L) {
-                activity.dismissLoadingPop()
-                Util.canEnterRoomNow(activity)
-                Util.showToastById(R.string.ai_result_40001001_tip)
+                scheduleRefreshTimer(data.id)
             } else {
-                activity.dismissLoadingPop()
+                dismissLoadingPop()
+                handleCode40001001(baseRequest.resultCode)
             }
         }
         HttpTaskManager.getInstance().submit(hr)
